A sandwich screen's entry point is described in two unconnected ways: an integer entrance code and a string entry type. Nothing here relates them to each other, or to the practice/course sandwich type, so each screen that has one form and needs another must work it out for itself. Please offer one shared way to get from an entrance to its entry type, from an entry type to its entrance, and from either to the sandwich type. Restarting a course counts as a course entry. Missing or unrecognised values must give a harmless "nowhere", "other" or absent answer. Existing constants keep their values.

The same idea, how the user arrived at a sandwich, is written down twice. The entrance codes are Ints running from -1 for SANDWICH_ENTRANCE_NOWHERE to 3 for SANDWICH_ENTRANCE_RESTART_COURSE, and the entry types are the Strings "0", "1", "2" and "-1". The only thing linking them is a comment that points out the difference in type. Next to these stands a third vocabulary, SANDWICH_TYPE_PRACTICE and SANDWICH_TYPE_COURSE, with values 0 and 1.

The three sets look interchangeable because their small values line up, and that is the trap. Entrance 0 and sandwich type 0 both mean practice, entrance 1 and sandwich type 1 both mean course, so code that hands one over as the other appears to work. It stops working at entrance 2, a course review, which equals neither sandwich type even though a review is plainly about a course sandwich. Entrance 3 has the same problem.

The strings invite a similar shortcut: calling toInt() on an entry type. Today "2" becomes 2 that way, which happens to be SANDWICH_ENTRANCE_COURSE_REVIEW, and "-1" becomes -1, which happens to be NOWHERE. But an empty string throws NumberFormatException, and "3" would pass through as a restart although no entry type has that value. In the other direction, toString() on entrance 3 yields "3", which matches none of the four entry types. The correspondence is real for four values and accidental beyond them, so I want it stated by name.

I settle on small top-level functions beside the constants they relate. sandwichEntryTypeForEntrance goes from Int to String, sandwichEntranceForEntryType goes back, and sandwichTypeForEntrance answers practice or course. A fourth, sandwichTypeForEntryType, composes two of the others, so the decision about which entrances belong to a course is made in one place only. Each of the three base functions is a when over the existing constants, so a reader sees the pairing directly.

An enum holding all three representations would be the tidier model if this were starting fresh. The constants, however, are public and top-level, and other screens probably pass them around as plain Ints and Strings, perhaps in saved arguments. Replacing them would spread the change far beyond this need, and leaving them alongside an enum would add a fourth vocabulary. Plain functions over the current values leave every constant as it is, and no existing caller gets a different result until it chooses to call them.

The one pairing that needs a judgement is the restart. There is no entry type for it, so the choice is between SANDWICH_ENTRY_TYPE_COURSE and SANDWICH_ENTRY_TYPE_OTHER. A restarted course is still a course, and answering "other" would throw away the more useful half of the information, so I map it to the course entry type. The cost is that the conversion is lossy: entrance 3 becomes "1", and "1" becomes entrance 1. The comment on the function has to say so, because a caller who needs to tell a restart from a first run must keep the entrance code.

For values outside the known sets I use the members that already exist for that purpose. An unknown entrance gives SANDWICH_ENTRY_TYPE_OTHER, and a null or unknown entry type gives SANDWICH_ENTRANCE_NOWHERE. I accept null for the entry type because a String argument fetched from a screen's extras is commonly absent. The sandwich type has no such member, only practice and course, so there I return null. Defaulting to practice would be shorter, but it would present a guess as a fact; with a nullable Int each caller has to decide on its own fallback.

Worked through with values, entrance 2 currently has no route to a sandwich type, and using it directly as one gives 2, which is neither 0 nor 1. With the new functions, sandwichTypeForEntrance(2) is 1 and sandwichEntryTypeForEntrance(2) is "2". Entry type "0" gives entrance 0 and sandwich type 0. Entry type "-1" gives entrance -1 and a null sandwich type, and "3" gives exactly the same pair, where a numeric parse would have claimed a restart.

Two comments need to follow. The opening one speaks of "one helper", which stops being true, and its summary should mention entry types and their conversions. The one above the entrance codes should still say that entrances are Ints and entry types Strings, but also steer readers to the conversions and away from parsing. All the new names live at package level, so it still has to be checked that nothing else in the package declares the same ones.

A test should pin every entrance from -1 to 3 against both its entry type and its sandwich type, and every entry type against its entrance. It should assert that practice, course, review and nowhere survive a round trip through the string form while restart comes back as course. Null, an empty string, "3" and an entrance such as 99 complete it: the strings give NOWHERE and a null sandwich type, the number gives "-1" and null, and nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Shared constants and one helper for the sandwich screens: scorer and sandwich type codes, course
- * and SKU types, Bundle argument keys, entrance codes, timing values and a path helper for
- * sandwich media.
+ * Shared constants and a few helpers for the sandwich screens: scorer and sandwich type codes,
+ * course and SKU types, Bundle argument keys, entrance codes and entry types with the conversions
+ * between them, timing values and a path helper for sandwich media.
  */
 package com.liulishuo.telis.app.sandwich
 
@@ -19,6 +19,19 @@
  */
 const val SANDWICH_TYPE_PRACTICE = 0
 const val SANDWICH_TYPE_COURSE = 1
+
+/**
+ * Sandwich type that an entrance code leads to. Reviewing or restarting a course still means a
+ * course sandwich. Returns null for SANDWICH_ENTRANCE_NOWHERE and for unknown codes, which say
+ * nothing about the type.
+ */
+fun sandwichTypeForEntrance(entrance: Int): Int? = when (entrance) {
+    SANDWICH_ENTRANCE_PRACTICE -> SANDWICH_TYPE_PRACTICE
+    SANDWICH_ENTRANCE_COURSE,
+    SANDWICH_ENTRANCE_COURSE_REVIEW,
+    SANDWICH_ENTRANCE_RESTART_COURSE -> SANDWICH_TYPE_COURSE
+    else -> null
+}
 
 /**
  * 口语等级 与 写作等级的区分
@@ -56,6 +69,8 @@
 
 /**
  * Entrance codes are Ints, unlike the entry types below, which are Strings; NOWHERE uses -1.
+ * The two sets do not match one to one, so convert with sandwichEntryTypeForEntrance and
+ * sandwichEntranceForEntryType instead of parsing or printing the number.
  */
 const val SANDWICH_ENTRANCE_NOWHERE = -1
 const val SANDWICH_ENTRANCE_PRACTICE = 0
@@ -64,12 +79,42 @@
 const val SANDWICH_ENTRANCE_RESTART_COURSE = 3
 
 /**
+ * Entry type that corresponds to an entrance code. A restarted course has no entry type of its own
+ * and counts as SANDWICH_ENTRY_TYPE_COURSE, so it does not survive a round trip. NOWHERE and
+ * unknown codes give SANDWICH_ENTRY_TYPE_OTHER.
+ */
+fun sandwichEntryTypeForEntrance(entrance: Int): String = when (entrance) {
+    SANDWICH_ENTRANCE_PRACTICE -> SANDWICH_ENTRY_TYPE_PRACTICE
+    SANDWICH_ENTRANCE_COURSE,
+    SANDWICH_ENTRANCE_RESTART_COURSE -> SANDWICH_ENTRY_TYPE_COURSE
+    SANDWICH_ENTRANCE_COURSE_REVIEW -> SANDWICH_ENTRY_TYPE_COURSE_REVIEW
+    else -> SANDWICH_ENTRY_TYPE_OTHER
+}
+
+/**
  * 进入三明治页面的入口类型
  */
 const val SANDWICH_ENTRY_TYPE_PRACTICE = "0"
 const val SANDWICH_ENTRY_TYPE_COURSE = "1"
 const val SANDWICH_ENTRY_TYPE_COURSE_REVIEW = "2"
 const val SANDWICH_ENTRY_TYPE_OTHER = "-1"
+
+/**
+ * Entrance code that corresponds to an entry type. SANDWICH_ENTRY_TYPE_OTHER, null and unknown
+ * strings give SANDWICH_ENTRANCE_NOWHERE.
+ */
+fun sandwichEntranceForEntryType(entryType: String?): Int = when (entryType) {
+    SANDWICH_ENTRY_TYPE_PRACTICE -> SANDWICH_ENTRANCE_PRACTICE
+    SANDWICH_ENTRY_TYPE_COURSE -> SANDWICH_ENTRANCE_COURSE
+    SANDWICH_ENTRY_TYPE_COURSE_REVIEW -> SANDWICH_ENTRANCE_COURSE_REVIEW
+    else -> SANDWICH_ENTRANCE_NOWHERE
+}
+
+/**
+ * Sandwich type that an entry type leads to, or null when the entry type does not tell.
+ */
+fun sandwichTypeForEntryType(entryType: String?): Int? =
+    sandwichTypeForEntrance(sandwichEntranceForEntryType(entryType))
 
 /**
  * Resolves fileName inside the sandwich media directory and returns its absolute path without
